Adding a lamp colour to the procedure loader means touching two separate lists of twelve constructor calls and placing the new line at the same position in each. Only a comment keeps the on-procedures and off-procedures of a colour paired, so a line placed at the wrong position would leave the two groups out of step and nothing would show it. The loader should keep each colour's pair together so a colour is declared once. Loading must still build all on-procedures first, then all off-procedures, in the same colour order, anew on every call.

Today load() is a flat run of 24 constructor calls. The first twelve build the redstone-on procedures for the unlit lamps, white through dark purple, and the next twelve build the redstone-off procedures for the lit lamps in that same colour order. Nothing in the code ties WhiteLampRedstoneOnProcedure to ActiveWhiteLampRedstoneOffProcedure except that both sit first in their group. The comment before the last call says it plainly: a new colour needs one line in each group, at the same position in both.

That rule lives only in prose. If someone adds a colour to the end of the on-group but inserts its off-procedure in the middle of the off-group, or forgets it entirely, the method still compiles and runs, and the sixth on-procedure no longer matches the sixth off-procedure as the file header claims. The pairing is a property of the data, so I want it expressed as data.

My plan is a single constant table with one row per colour. Each row holds two constructor references as Supplier<?> values: column 0 builds the unlit lamp's redstone-on procedure and column 1 builds the matching lit lamp's redstone-off procedure. Two small named constants, REDSTONE_ON and REDSTONE_OFF, name the columns so the loops do not read as bare indices. A new colour then becomes one row, and the two halves of a pair cannot land on different rows.

The obvious shortcut the table suggests is a single loop that builds each row's on-procedure and then its off-procedure. I am not taking it, because it would interleave the two groups and change construction order. Construction order is the only thing load() achieves, through constructors and class initialization, so I keep it: one loop over the table calls get() on the REDSTONE_ON column, then a second loop calls get() on the REDSTONE_OFF column. Both walk the rows in table order, so the sequence of constructed objects is exactly what it is now.

I also considered a small holder class per colour with two named fields instead of a two-element array. It reads slightly better, but it adds a type that exists only to carry two suppliers, and the array rows with named column constants keep the table compact enough to read as a single list of colours. Java's own Supplier from java.util.function is enough; it needs one new import and nothing from outside the standard library.

Behaviour for the only caller stays as it is: the mod entry point calls Fabriclightsmodv2ModProcedures.load() with no arguments and gets no result. Each call still constructs all 24 objects anew and still records nothing, so calling load() twice constructs 48 objects, just as two calls do today. No reference to any constructed procedure is kept; the table holds suppliers, not instances. The constructor references are probably linked when this class initializes, which the first call to load() triggers, but the procedure constructors themselves only run when get() is invoked inside the loops, so when and in what order they run does not move.

Some comments become false and need mending. The class javadoc says the class has no fields and holds no state; it now has one constant table, though still no mutable state. The file header says the two groups pair up by colour; that is now enforced by the table rows. The comment in load() about one line per group at matching positions goes away, replaced by a note on the table that a new colour is one row. The example about ActivePurpleLampBlock calling its off-procedure from method_9612 when power is zero or less stays, moved to the second loop.

Take the sixth row as a worked example. Today the sixth statement is new LightBlueLampRedstoneOnProcedure() and the eighteenth is new ActiveLightBlueLampRedstoneOffProcedure(). With the table, the sixth row holds LightBlueLampRedstoneOnProcedure::new and ActiveLightBlueLampRedstoneOffProcedure::new; the first loop's sixth get() builds the light blue on-procedure, the second loop's sixth get() builds the light blue off-procedure, which is again the eighteenth construction overall. For white, the first row, the first and thirteenth constructions are unchanged likewise.

A test should pin down that one load() constructs exactly 24 objects, that the first twelve are the on-procedures in the listed colour order and the last twelve the off-procedures in the same order, and that a second call repeats all 24. A structural check that every row of the table has exactly two entries would guard against a malformed row, which would otherwise surface as an index error during load.

@@ -3,8 +3,9 @@
  * them, so whatever load achieves comes only from those constructors and from class
  * initialization. Twelve redstone-on procedures for the unlit lamps are built first. Twelve
  * redstone-off procedures for the lit lamps follow, in the same colour order: white, red, lime,
- * yellow, orange, light blue, blue, pink, purple, brown, dark red, dark purple. The two groups
- * pair up by colour, so the sixth on-procedure matches the sixth off-procedure.
+ * yellow, orange, light blue, blue, pink, purple, brown, dark red, dark purple. Both groups are
+ * read from one table with a row per colour, so the sixth on-procedure and the sixth
+ * off-procedure always share a row.
  */
 package net.mcreator.lightsmodv.init;
 
@@ -33,45 +34,46 @@
 import net.mcreator.lightsmodv.procedures.WhiteLampRedstoneOnProcedure;
 import net.mcreator.lightsmodv.procedures.YellowLampRedstoneOnProcedure;
 
+import java.util.function.Supplier;
+
 /**
- * Has no fields and holds no state; its one static method is the only entry point.
+ * Holds one constant table pairing each colour's procedures and no other state; its one static
+ * method is the only entry point.
  */
 public class Fabriclightsmodv2ModProcedures {
+	// One row per colour, white through dark purple. Column REDSTONE_ON builds the unlit lamp's
+	// redstone-on procedure and column REDSTONE_OFF the matching lit lamp's redstone-off
+	// procedure, so a new colour is a single row and the two groups cannot drift out of step.
+	private static final int REDSTONE_ON = 0;
+	private static final int REDSTONE_OFF = 1;
+	private static final Supplier<?>[][] LAMP_PROCEDURES = {
+			{WhiteLampRedstoneOnProcedure::new, ActiveWhiteLampRedstoneOffProcedure::new},
+			{RedLampRedstoneOnProcedure::new, ActiveRedLampRedstoneOffProcedure::new},
+			{LimeLampRedstoneOnProcedure::new, ActiveLimeLampRedstoneOffProcedure::new},
+			{YellowLampRedstoneOnProcedure::new, ActiveYellowLampRedstoneOffProcedure::new},
+			{OrangeLampRedstoneOnProcedure::new, ActiveOrangeLampRedstoneOffProcedure::new},
+			{LightBlueLampRedstoneOnProcedure::new, ActiveLightBlueLampRedstoneOffProcedure::new},
+			{BlueLampRedstoneOnProcedure::new, ActiveBlueLampRedstoneOffProcedure::new},
+			{PinkLampRedstoneOnProcedure::new, ActivePinkLampRedstoneOffProcedure::new},
+			{PurpleLampRedstoneOnProcedure::new, ActivePurpleLampRedstoneOffProcedure::new},
+			{BrownLampRedstoneOnProcedure::new, ActiveBrownLampRedstoneOffProcedure::new},
+			{DarkRedLampRedstoneOnProcedure::new, ActiveDarkRedLampRedstoneOffProcedure::new},
+			{DarkPurpleLampRedstoneOnProcedure::new, ActiveDarkPurpleLampRedstoneOffProcedure::new}};
+
 	/**
 	 * Each call constructs all 24 objects anew, and nothing records that loading has already
 	 * happened.
 	 */
 	public static void load() {
-		// The unlit-lamp group starts here, one procedure per colour from white through dark
-		// purple.
-		new WhiteLampRedstoneOnProcedure();
-		new RedLampRedstoneOnProcedure();
-		new LimeLampRedstoneOnProcedure();
-		new YellowLampRedstoneOnProcedure();
-		new OrangeLampRedstoneOnProcedure();
-		new LightBlueLampRedstoneOnProcedure();
-		new BlueLampRedstoneOnProcedure();
-		new PinkLampRedstoneOnProcedure();
-		new PurpleLampRedstoneOnProcedure();
-		new BrownLampRedstoneOnProcedure();
-		new DarkRedLampRedstoneOnProcedure();
-		new DarkPurpleLampRedstoneOnProcedure();
-		// The lit-lamp group starts here. For example, ActivePurpleLampBlock calls
+		// The unlit-lamp group is built first, one procedure per colour in table order.
+		for (Supplier<?>[] colour : LAMP_PROCEDURES) {
+			colour[REDSTONE_ON].get();
+		}
+		// The lit-lamp group follows in the same order. For example, ActivePurpleLampBlock calls
 		// ActivePurpleLampRedstoneOffProcedure from its method_9612 override when the power it
 		// reads is zero or less.
-		new ActiveWhiteLampRedstoneOffProcedure();
-		new ActiveRedLampRedstoneOffProcedure();
-		new ActiveLimeLampRedstoneOffProcedure();
-		new ActiveYellowLampRedstoneOffProcedure();
-		new ActiveOrangeLampRedstoneOffProcedure();
-		new ActiveLightBlueLampRedstoneOffProcedure();
-		new ActiveBlueLampRedstoneOffProcedure();
-		new ActivePinkLampRedstoneOffProcedure();
-		new ActivePurpleLampRedstoneOffProcedure();
-		new ActiveBrownLampRedstoneOffProcedure();
-		new ActiveDarkRedLampRedstoneOffProcedure();
-		// This is the last of the 24. A new colour needs one line in each group, placed at the
-		// same position in both so the two orders stay matched.
-		new ActiveDarkPurpleLampRedstoneOffProcedure();
+		for (Supplier<?>[] colour : LAMP_PROCEDURES) {
+			colour[REDSTONE_OFF].get();
+		}
 	}
 }
